Group header checkboxes in the expandable video/file list are unreliable. A recycled header for an empty group keeps whatever tick it showed before. `update_check` also posts refreshes by a count rule that has little to do with whether a header needs to change. It can queue two full redraws for one tap and redraw when nothing changes.

Headers should be derived purely from their items, with an empty group never shown as checked. One tap should cause at most one redraw, and only when a header actually flips.

The screens also need to ask the adapter which items are checked, per group and overall, instead of walking the nested lists themselves.

Today the header state is computed inside `getGroupView` by a loop over the group's items. The first unchecked item sets the checkbox to false and breaks. Reaching the last index with every item checked sets it to true. For an empty group the loop body never runs, so `setChecked` is never called. Because `convertView` is reused for headers, an empty group can inherit a checked box from whichever group last used that view. The old comment admits this ("the reused view keeps its previous state"), but it is still wrong on screen. A header for a group with nothing in it should never look selected.

The loop is also guarded only by `iData.size() > 0`, not by whether `groupPosition` is inside `iData`. If the group titles ever outnumber the item lists, it indexes past the end. I want one small routine that answers "is every item of this group checked" and treats an out-of-range or empty group as false. That removes both problems at once.

The second weakness is `update_check`. Both activities call it after an item tap to get the headers recomputed. It counts checked items and calls `obtainMessage(...).sendToTarget()` when the running count equals `size - 1` and again when it equals `size`. A one-item group always posts, and an empty group never does.

Take a group of three where the user ticks the third item. The count passes 1, then 2, which is `size - 1` and posts, then 3, which is `size` and posts again. That is two full `notifyDataSetChanged` calls for one tap.

Now take the same group going from one checked to two checked. The count reaches 2, which equals `size - 1`, so it posts once. The header was unchecked before and stays unchecked, so the redraw is wasted. Since `getChildView` inflates a fresh child view and builds a new inner adapter on every call, each of these redraws is expensive for an expanded group.

What the callers need is simple: redraw when a header no longer agrees with its items. To know that, I keep a `SparseBooleanArray` of the state each header was last drawn with, filled in `getGroupView`. `update_check` then compares `isGroupChecked(groupPosition)` with the remembered value. It returns early when they match and requests one refresh when they differ or when the group has never been drawn.

With the rule in place, the first example above posts one refresh instead of two: shown false, now true. The second posts none: shown false, still false. A one-item group posts on each toggle, because a toggle always flips its header. An empty group posts nothing once it has been drawn, and its header is now forced to unchecked.

I considered keeping the count rule and just adding `removeMessages` before sending. That would collapse the double post but still redraw on changes that cannot affect the header. It would also leave the empty-group bug in `getGroupView`. Comparing against the drawn state is the rule the header actually depends on, so it is the better fit.

For coalescing I use a single message code, `MSG_REFRESH_HEADERS`, and post it only when `hasMessages` says none is pending. The handler already ignores the message code, so using the group index as the `what` value bought nothing.

I also override `notifyDataSetChanged` to drop any pending refresh. The redraw it causes already covers that refresh. It also clears the remembered states, so positions cannot go stale if a caller reshapes the lists and notifies. The handler calls `MyBaseExpandableListAdapter.this.notifyDataSetChanged()`, so the override runs for handler-driven refreshes too. There it removes nothing, since the message being handled is no longer queued, and then clears and redraws.

Consider a header that changes state and, before the queued refresh runs, is toggled back. The remembered value still holds the old drawn state, so the second call sees a match and returns. The refresh already in the queue then draws the correct state. The other order works as well: if two groups change before the first refresh runs, the second request finds a message pending and adds none. One redraw then updates both headers.

Once a refresh clears the map, groups that are not redrawn have no entry. A later `update_check` on such a group will post a refresh. That costs a redraw at worst and is never wrong. An off-screen header is recomputed by `getGroupView` when it scrolls back in anyway.

The selection queries come from the same helper. `isGroupChecked` is public because callers may want the header logic itself. `getCheckedCount(int)` counts one group and `getCheckedCount()` sums over all lists in `iData`. `getCheckedVideos()` returns a new list of the checked items in group order. `isAllChecked()` is true only when at least one item exists and none is unchecked, matching the "empty is not checked" rule. These only read `isCheck()`, which the file already uses. They do not touch item flags, so the existing arrangement stays: the group listener changes flags and the adapter only reports them.

For callers the public surface only grows. `update_check`, `setGroupOnClick`, `setExpandOnClick` and the two listener interfaces keep their signatures. What a caller notices is fewer redraws after `update_check`, and empty groups showing an unchecked header. The class comment and the handler comment are reworded to describe the new refresh rule.

A test should pin down several cases. An empty group's header is unchecked even when drawn into a view that was previously checked. Ticking the last item of a three-item group queues exactly one message. Moving from one to two checked in that group queues none. Calling `update_check` twice before the looper runs leaves a single pending message. And `getCheckedVideos` returns the checked items across groups in order, while `isAllChecked` is false when every list is empty.

@@ -4,8 +4,8 @@
  * four-column grid of VideoManageAdapter cells or, when isFile is set, FileManageAdapter rows.
  * Item taps come back from the inner adapter and are forwarded with the group index to
  * OnClickListener, while header checkbox taps go to OnGroupListener. After item flags change, the
- * caller calls update_check, which posts a refresh so the header checkboxes are recomputed from
- * the item flags.
+ * caller calls update_check, which posts one refresh when that group's header checkbox no longer
+ * matches its item flags. Callers can also ask which items are checked, per group or overall.
  */
 package com.norvitor.abp.aneu.ui.adapter;
 
@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
     private OnClickListener listener;
     private boolean isFile;
     private VideoManageAdapter videoManageAdapter;
+    /**
+     * Header checkbox state as last drawn for each group; update_check compares against it so
+     * that a refresh is posted only when a header has to change.
+     */
+    private SparseBooleanArray shownGroupState = new SparseBooleanArray();
+    private static final int MSG_REFRESH_HEADERS = 0;
 
     /**
      * 用于更新checkbox处于选中的状态
@@ -43,8 +50,9 @@
     private Handler mDataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Refreshes every group whatever the message code; new Handler() binds to the looper
-            // of the thread that created the adapter, so this runs later on that thread.
+            // Refreshes every group; update_check keeps at most one MSG_REFRESH_HEADERS pending.
+            // new Handler() binds to the looper of the thread that created the adapter, so this
+            // runs later on that thread.
             MyBaseExpandableListAdapter.this.notifyDataSetChanged();
         }
 
@@ -125,20 +133,11 @@
                 }
             }
         });
-        // The header is checked only if every item is checked: the first unchecked item clears it
-        // and stops the loop. For an empty group the loop does not run, and the reused view keeps
-        // its previous state.
-        if (iData.size() > 0) {
-            for (int i = 0; i < iData.get(groupPosition).size(); i++) {
-                if (!iData.get(groupPosition).get(i).isCheck()) {
-                    holderGroup.checkBox.setChecked(false);
-                    break;
-                }
-                if (i == iData.get(groupPosition).size() - 1) {
-                    holderGroup.checkBox.setChecked(true);
-                }
-            }
-        }
+        // The header is checked only if the group has items and every item is checked; an empty
+        // group always shows an unchecked header, whatever state the reused view had before.
+        boolean allChecked = isGroupChecked(groupPosition);
+        holderGroup.checkBox.setChecked(allChecked);
+        shownGroupState.put(groupPosition, allChecked);
         return convertView;
     }
 
@@ -188,26 +187,34 @@
      * @param groupPosition
      */
     public void update_check(int groupPosition) {
-        // Counts checked items and posts a refresh when the count reaches size - 1 and again when
-        // it reaches size. A group of 3 posts two refreshes with all 3 checked, one with 2 checked
-        // and none with 1; a one-item group always posts one and an empty group posts none. These
-        // are the cases where the header may need to switch between all checked and not all
-        // checked.
-        int count = 0;
-        if (iData.get(groupPosition).size() == 1) {
-            mDataHandler.obtainMessage(0).sendToTarget();
-        } else {
-            for (int i = 0; i < iData.get(groupPosition).size(); i++) {
-                if (iData.get(groupPosition).get(i).isCheck()) {
-                    count++;
-                    if (count == iData.get(groupPosition).size()) {
-                        mDataHandler.obtainMessage(groupPosition).sendToTarget();
-                    } else if (count == iData.get(groupPosition).size() - 1) {
-                        mDataHandler.obtainMessage(groupPosition).sendToTarget();
-                    }
-                }
-            }
-        }
+        // Posts one refresh when the header of the group no longer matches its items: it shows
+        // checked but an item is now unchecked, or it shows unchecked and every item is now
+        // checked. A group whose header has not been drawn since the last refresh always posts.
+        boolean allChecked = isGroupChecked(groupPosition);
+        if (shownGroupState.indexOfKey(groupPosition) >= 0
+                && shownGroupState.get(groupPosition) == allChecked) {
+            return;
+        }
+        requestHeaderRefresh();
+    }
+
+    /**
+     * Queues a refresh unless one is already pending, so several changes before the next frame
+     * cause a single redraw.
+     */
+    private void requestHeaderRefresh() {
+        if (!mDataHandler.hasMessages(MSG_REFRESH_HEADERS)) {
+            mDataHandler.sendEmptyMessage(MSG_REFRESH_HEADERS);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // This redraw covers any refresh still queued, and group positions may have changed, so
+        // the remembered header states are dropped and rebuilt as headers are drawn again.
+        mDataHandler.removeMessages(MSG_REFRESH_HEADERS);
+        shownGroupState.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -240,6 +247,83 @@
     }
 
     /**
+     * @return true when the group has at least one item and every item is checked
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= iData.size()) {
+            return false;
+        }
+        ArrayList<Video> items = iData.get(groupPosition);
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Video video : items) {
+            if (!video.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of checked items in the group, 0 for an unknown group
+     */
+    public int getCheckedCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= iData.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (Video video : iData.get(groupPosition)) {
+            if (video.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of checked items over all groups
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < iData.size(); i++) {
+            count += getCheckedCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * @return a new list of the checked items, in group order and item order within each group
+     */
+    public ArrayList<Video> getCheckedVideos() {
+        ArrayList<Video> checked = new ArrayList<>();
+        for (ArrayList<Video> items : iData) {
+            for (Video video : items) {
+                if (video.isCheck()) {
+                    checked.add(video);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * @return true when there is at least one item and every item of every group is checked
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (ArrayList<Video> items : iData) {
+            for (Video video : items) {
+                if (!video.isCheck()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
      * 一级点击事件的接口
      */
     public interface OnGroupListener {
